When a device detail object is restored from a parcel and one of its three links cannot be read, the failure does not say which link it was or which device it belonged to. All three read the same way, so the error is hard to act on. The failure should identify the link and the device, remain the same kind of exception, and keep the underlying cause.

The Parcel constructor reads `id` and `name`, then calls `readParcelable` three times in a row with the same class loader, for `link`, `secondaryLink` and `tertiaryLink`. When the platform cannot resolve or instantiate what it finds at one of those positions, it throws `BadParcelableException`. That exception speaks of the class it was trying to unmarshal and knows nothing of the field being filled. Since all three fields hold a `DeviceLink`, the class alone cannot separate them. The stack trace has a line number, but that is only useful with the exact matching source to hand. The most likely cause is a read that has slipped out of step with the write, and then the first field that fails is precisely what a maintainer wants to know.

By the time any link is read, `id` is already set, so the device can be named at no extra cost. I want one small private helper that takes the parcel, the field name and the device id, performs the read, and rethrows with that context. Wrapping the whole constructor in a single try block would be shorter, but it would lose the field name, which is the main point. Three separate try blocks would repeat the same message three times. The class loader remark belongs with the read itself, so it moves into the helper.

The exception type has to stay `BadParcelableException`, because any code that already handles a bad parcel probably catches that type. I use its String constructor and attach the first exception through `initCause`, so the original trace survives, and I repeat the original text at the end of the message for crash summaries that show only the top line. Swallowing the failure and leaving the link null is not an option: callers go straight to `device.getLink().getLabel()`, so a null there would only move the crash further from its cause.

Take a parcel with id `P1` whose second link names a class that cannot be found. At present the exception carries only the platform's text about that class. With the helper it reads `Could not read secondaryLink of device P1: ` followed by that same platform text, with the original exception as its cause. For a parcel whose links are all sound, the three fields receive the same objects as before, and a link written as null still comes back as null, because the helper returns whatever `readParcelable` gives.

I leave other exception types alone. A parcelable of the wrong class still surfaces as a `ClassCastException`, which already names both classes. If the parcel is misaligned from the very start, the id in the message may be null or nonsense, which is itself a hint. A test should pin down a normal round trip, a null link, and a broken second link, checking the exception type, the field name and id in the message, and the cause.

@@ -7,6 +7,7 @@
  */
 package com.taldeza.va.wellnessdevices.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -38,15 +39,30 @@
     protected DeviceDetailParcel(Parcel in) {
         id = in.readString();
         name = in.readString();
-        // Links were written with writeParcelable, so each must be read with a class loader that
-        // can find DeviceLink.
-        link = in.readParcelable(DeviceLink.class.getClassLoader());
-        secondaryLink = in.readParcelable(DeviceLink.class.getClassLoader());
-        tertiaryLink = in.readParcelable(DeviceLink.class.getClassLoader());
+        link = readLink(in, "link", id);
+        secondaryLink = readLink(in, "secondaryLink", id);
+        tertiaryLink = readLink(in, "tertiaryLink", id);
         title = in.readString();
         description = in.readString();
         footer = in.readString();
         selectedIds = new HashSet<>();
+    }
+
+    /**
+     * Reads one link and, if that fails, reports which field of which device was being read.
+     * The platform's exception names only the class, and all three links share the same one.
+     */
+    private static DeviceLink readLink(Parcel in, String field, String deviceId) {
+        try {
+            // Links were written with writeParcelable, so each must be read with a class loader
+            // that can find DeviceLink.
+            return in.readParcelable(DeviceLink.class.getClassLoader());
+        } catch (BadParcelableException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "Could not read " + field + " of device " + deviceId + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     public Set<Integer> getSelectedIds() {
